Each time the badge counts on the wait-event page come back, all three tab badges are shown or hidden again, even when the numbers are the same as before. The counts seldom change between two refreshes, so most of that view work on the main thread is wasted. A refresh should only touch the badges whose number really changed, and what the user sees must stay the same.

In onSuccess, every non-null TaskStatisticsBean leads to exactly three calls on binding.stlWait: showMsg or hideMsg for positions 0, 1 and 2, chosen by whether noticeCount, dealCount and auditCount are above zero. Nothing compares the new numbers with what the tabs already display. showMsg probably sets text and layout parameters on the badge view, which would trigger a measure and layout pass of the tab strip. The handler probably runs whenever the page returns to the foreground, so this cost falls at a moment when the UI should be responsive.

I want to remember the count each tab currently displays and skip the tab when the incoming count equals it. The three branches differ only in position and bean property, so one loop over the three counts can do the comparison and the update in one place. Fetching less often would save more work, but it would risk stale badges, and the freshness of the numbers matters more here than the request. Reading the state back from the tab views would depend on how the tab layout stores its badges, so a small IntArray in the fragment is simpler.

Two details decide whether this is correct. First, the remembered values must describe the current tab strip. initData attaches the pager with setViewPager, which probably rebuilds the tabs, and the fragment instance may outlive its view. I therefore reset all entries to -1 right after that call, so the next response is applied in full. Second, the present code hides the badge for any count that is not above zero. I clamp each count to at least 0 before comparing, so a negative count still means hidden and can never be mistaken for the -1 marker. The remembered value is written only after the view call returns, so it never claims an update that did not happen.

Take a first response of 2, 5 and 0, followed by an identical one. Today each response causes showMsg(0, 2), showMsg(1, 5) and hideMsg(2), six calls in total. With the comparison, the first response makes the same three calls and the second makes none. If a third response brings 2, 4 and 0, today it again costs three calls, while the new loop makes only showMsg(1, 4). A null response still changes nothing, because the loop sits inside the same let block.

The approach assumes that nothing else changes these badges on stlWait, since a badge altered elsewhere would not be restored by an unchanged count. That is probably so, but it should be checked. A test should pin down that a repeated response makes no badge calls, that a single changed count touches only its own position, that a drop from 5 to 0 hides the badge, and that the first response after initData always updates all three tabs, including those with zero or negative counts.

@@ -20,6 +20,9 @@
     private var titles = arrayOf("通  知", "待  办", "审  批")
     private val fragments = ArrayList<Fragment>()
 
+    // Badge count each tab currently displays: 0 is hidden, -1 is not set yet.
+    private val shownCounts = IntArray(titles.size) { -1 }
+
     /**
      * Runs before initData, so the toolbar's status-bar padding is set before the pager is
      * attached.
@@ -39,6 +42,8 @@
         // recreate them.
         binding.viewPager.offscreenPageLimit = 3
         binding.stlWait.setViewPager(binding.viewPager)
+        // The tabs are new here, so the next response has to set every badge.
+        shownCounts.fill(-1)
         binding.viewPager.currentItem = 1
     }
 
@@ -60,20 +65,20 @@
             override fun onSuccess(t: TaskStatisticsBean?) {
                 // A null response leaves the current badges unchanged.
                 t?.let { bean->
-                    if (bean.noticeCount > 0) {
-                        binding.stlWait.showMsg(0, bean.noticeCount)
-                    } else {
-                        binding.stlWait.hideMsg(0)
-                    }
-                    if (bean.dealCount > 0) {
-                        binding.stlWait.showMsg(1, bean.dealCount)
-                    } else {
-                        binding.stlWait.hideMsg(1)
-                    }
-                    if (bean.auditCount > 0) {
-                        binding.stlWait.showMsg(2, bean.auditCount)
-                    } else {
-                        binding.stlWait.hideMsg(2)
+                    // Same order as the tabs.
+                    val counts = intArrayOf(bean.noticeCount, bean.dealCount, bean.auditCount)
+                    for (position in counts.indices) {
+                        val count = counts[position].coerceAtLeast(0)
+                        // An unchanged badge is left alone, to avoid needless view updates.
+                        if (count == shownCounts[position]) {
+                            continue
+                        }
+                        if (count > 0) {
+                            binding.stlWait.showMsg(position, count)
+                        } else {
+                            binding.stlWait.hideMsg(position)
+                        }
+                        shownCounts[position] = count
                     }
                 }
             }
